Several FloatInt operations quietly change the value passed to them, not only the receiver. Mul drops digits from its argument when the product would not fit in an int. sqrt turns its argument into its inverse and divides it by 16. distance leaves its first two points holding squared differences. A caller who multiplies by a stored parameter, or takes the root of a value it keeps, loses that value. Only the receiver should change: the operands handed in should keep their value, and squaring in place with x.Mul(x) must still work.

The class is documented as changing the receiver in place, and Add, Sub, Div, Great and Less behave that way. They copy both mantissas and exponents into locals, align or divide those, and write back only m_Val and m_E. Mul, sqrt and distance break that pattern, and each does so in a way a caller can trip over.

Mul first checks whether the product of the two mantissas fits in an int, using Integer.MAX_VALUE / Math.abs of one mantissa compared against the other. It then divides the larger-magnitude mantissa by ten until the product fits. When that larger mantissa belongs to the argument, it writes to value.m_Val and value.m_E directly. The comment above the loop says so, but that does not make it right. The caller's object now holds a shorter mantissa and a larger exponent, and any digit knocked off the end is gone for good. Take a receiver of 3,0 and an argument of 1234567891,0. Integer.MAX_VALUE / 3 is 715827882, which is below 1234567891, so the argument becomes 123456789,1. On the next pass 715827882 is no longer below 123456789, so the loop stops. The receiver ends as 370370367,1, which is fine. The argument now reads 1234567890 instead of 1234567891. The program calls tmp.Mul(parameterA), probably with a parameter that lives on the object and is reused, so that loss would build up silently.

The remedy is the one the neighbouring methods already use. I run the loop on four locals, v1 and e1 from the receiver and v2 and e2 from the argument, and then store v1 * v2 and e1 + e2 in the receiver. The comparisons stay the same, so the scaling rule does not change. For the example above the receiver still ends as 370370367,1, and the argument stays 1234567891,0.

The case I have to think through is x.Mul(x), which distance relies on. Today this and value are the same object. When the loop divides m_Val it divides both operands at once, and both exponents rise together. With locals, v1 and v2 start equal and are reduced one at a time. For 100000 squared, the present code turns the shared object into 10000,1, stops, and stores 100000000,2. The new loop first takes v1 to 10000 with e1 at 1. Then it sees v2 larger and finds Integer.MAX_VALUE / 10000, which is 214748, not below 100000, so it stops and stores 1000000000,1. Both represent ten to the tenth. The value is the same and one more digit survives. This also agrees with the worked example in the existing comment, where 100000 times 100000 leaves the receiver at 10000,+1 and the product at 10^9. The self case now follows the same path as the general case. The zero check ahead of the loop stays, so Math.abs never divides by zero, and a mantissa is only divided while it is the larger one and too big, so it cannot reach zero either.

I keep the early exit for an argument of exactly 1,0 and the zero branch as they are. They neither read nor write the argument beyond their tests.

sqrt has the same flaw, and its doc comment admits it. When x is below one it computes 1 divided by x and stores that back with x.set. It then divides x by sixteen in place until it is no longer greater than 16, and the Heron steps copy from x. A caller passing 0.25 as 25,-2 gets x back as 4,0. Div of 1 by 25 runs the long division through 10 and 100 and ends with val 4 and exponent -2 minus -2. Today the test passes temporaries such as f(25, -2), so it never notices. Any caller passing a field would.

I fix this by taking a copy of x into a local right after the two early returns, and using that copy for the inversion, the scaling loop and the Heron input. The early returns for zero and exactly 1,0 still write only the receiver. The final assignment from a is unchanged. For 25,-2 the root works out to 0.5 as before, and the argument stays 25,-2. The self call x1.sqrt(x1) inside distance still works because the result goes into the receiver, which is the same object.

distance is the last holdout. It runs Sub and Mul on x1 and y1 themselves, adds y1 into x1 and takes the root in x1, so both points are destroyed. Its comment documents this as well. Since the aim is that values passed in are only read, I build local copies of x1 and y1 and run the same chain of Sub, Mul, Add and sqrt on them. The return value is still the truncated integer root, so a distance of 4.999 still returns 4. Sub does not alter its argument, because it adds a negated copy, and Add only reads its argument, so x2 and y2 were already safe. The squaring on the copies goes through the self-multiplication path above.

An alternative would be to keep Mul as it is and have each caller pass a fresh copy. That leaves a trap in every future call site and contradicts the pattern the rest of the class follows, so I reject it. Another option is to copy the argument at the start of Mul into a new FloatInt and let the loop mutate that. It works, but it allocates on every multiplication and hides the same logic behind an extra object. Plain int locals match Add and Div exactly.

What callers will notice is intended. Arguments to Mul, sqrt and distance keep their value. The receiver results are unchanged in value, though a self-square can now hold a different mantissa and exponent pair for the same number. Anything that quietly depended on an argument being rescaled, such as reading x after sqrt to get the inverse, would change. I doubt any caller does that, but it still has to be checked in the places that call distance, probably in the object code.

The comments have to follow the code. The class header gains a sentence saying arguments are only read. The Mul comment drops the claim that it rescales the argument and explains the locals and the self case. The sqrt doc states that x keeps its value. The distance doc states that all four points keep theirs.

A test should pin the Mul case down. Multiply 3,0 by 1234567891,0, assert the receiver is 370370367,1, and assert the argument still has mantissa 1234567891 and exponent 0. It should square 100000 in place and check that the value is still ten to the tenth. It should call root.sqrt on a kept f(25,-2), check the root is 0.5, and check that the argument still reads 25,-2. For distance it should measure from (0,0) to (3,4) and check the result is 5 with all four inputs unchanged.

@@ -4,7 +4,8 @@
  * through Add. Aligning multiplies one mantissa by 10 while its magnitude is below 21474836,
  * otherwise it divides the other by 10, so digits can be lost. Mul and Div keep the result within
  * int by dropping digits. sqrt is built from Div, Add, Mul, Less and Great, and distance chains
- * Sub, Mul, Add and sqrt.
+ * Sub, Mul, Add and sqrt. The values passed in are only read and never changed, distance
+ * included.
  */
 package com.renrolia.footballchampionship;
 
@@ -169,38 +170,43 @@
 			}
 			else {
 				// Digits are dropped from the larger-magnitude mantissa until the product fits in
-				// int, and this rescales the argument object itself. For 100000 * 100000 the
-				// receiver becomes 10000,+1 and the product is 10^9.
+				// int. This works on local copies, so the argument keeps its digits and x.Mul(x)
+				// still squares x. For 100000 * 100000 the receiver's copy becomes 10000,+1 and
+				// the product is 10^9.
+				int v1 = m_Val;
+				int e1 = m_E;
+				int v2 = value.m_Val;
+				int e2 = value.m_E;
 				while(true)
 				{
-					if (Math.abs(value.m_Val) > Math.abs(m_Val)) 					
-					{
-						if ( ( Integer.MAX_VALUE / Math.abs(m_Val) ) < Math.abs(value.m_Val) )
+					if (Math.abs(v2) > Math.abs(v1))
+					{
+						if ( ( Integer.MAX_VALUE / Math.abs(v1) ) < Math.abs(v2) )
 						{
-							value.m_Val /= 10;
-							value.m_E   += 1;
+							v2 /= 10;
+							e2 += 1;
 						}
 						else
 						{
 							break;
 						}
 					}
-					else 
-					{
-						if ( ( Integer.MAX_VALUE / Math.abs(value.m_Val) ) < Math.abs(m_Val) )
+					else
+					{
+						if ( ( Integer.MAX_VALUE / Math.abs(v2) ) < Math.abs(v1) )
 						{
-							m_Val /= 10;
-							m_E   += 1;
+							v1 /= 10;
+							e1 += 1;
 						}
 						else
 						{
 							break;
 						}
-					}					
-				}
-
-				int e = m_E + value.m_E;
-				int v = m_Val * value.m_Val;
+					}
+				}
+
+				int e = e1 + e2;
+				int v = v1 * v2;
 
 				m_Val = v;
 				m_E = e;
@@ -353,8 +359,8 @@
 	}
 
 	/**
-	 * Stores the root in the receiver, and x itself is overwritten by the inversion and the
-	 * divisions by 16.
+	 * Stores the root in the receiver; the inversion and the divisions by 16 work on a copy, so
+	 * x keeps its value.
 	 */
 	public void sqrt(FloatInt x)  {
 		if ( x.m_Val == 0 ) {
@@ -371,25 +377,27 @@
 		
 		int sp = 0;
 		boolean inv = false;
+		// The work is done on a copy, so the caller's x is left as it was.
+		FloatInt xv = new FloatInt(x);
 		// Below one the root is taken of the inverse, 1/sqrt(1/x), so that x is at least one.
-		if (x.Less( new FloatInt(1) )) {
+		if (xv.Less( new FloatInt(1) )) {
 			FloatInt tmp = new FloatInt(1);
-			tmp.Div(x);
-			x.set(tmp);
+			tmp.Div(xv);
+			xv.set(tmp);
 			inv = true;
 		}
 
 		// Since sqrt(x/16) = sqrt(x)/4, each division is undone later by one multiplication by 4.
-		while (x.Great(  new FloatInt(16) )) {
+		while (xv.Great(  new FloatInt(16) )) {
 			sp += 1;
-			x.Div(new FloatInt(16,0));
+			xv.Div(new FloatInt(16,0));
 		}
 
 		// Three Heron steps a = (a + x/a) / 2 from 2 on x in [1,16]; for x = 9 they give 3.25,
 		// about 3.0096, then about 3.00001.
 		FloatInt a = new FloatInt(2);
 		for (int i=3; i>0; --i) {
-			FloatInt b = new FloatInt(x);
+			FloatInt b = new FloatInt(xv);
 			b.Div(a);
 			a.Add(b);
 			a.Mul(new FloatInt(5,-1));
@@ -412,17 +420,19 @@
 	}
 	
 	/**
-	 * Overwrites x1 and y1 with the squared differences; the root is truncated, so a result of
-	 * 4.999 returns 4.
+	 * Works on copies, so x1, y1, x2 and y2 keep their values; the root is truncated, so a
+	 * result of 4.999 returns 4.
 	 */
 	int distance(FloatInt x1,FloatInt y1,FloatInt x2,FloatInt y2) {
-		x1.Sub(x2);
-		x1.Mul(x1);
-		y1.Sub(y2);
-		y1.Mul(y1);
-		x1.Add(y1);
-		x1.sqrt(x1);
-		return x1.toInteger();
+		FloatInt dx = new FloatInt(x1);
+		dx.Sub(x2);
+		dx.Mul(dx);
+		FloatInt dy = new FloatInt(y1);
+		dy.Sub(y2);
+		dy.Mul(dy);
+		dx.Add(dy);
+		dx.sqrt(dx);
+		return dx.toInteger();
 	}
 
 
